The launch tests only confirm that the splash asks for the dashboard at some point. They never check that it asks only once. The splash has several ways to move on: the config download, the app open ad, and its own timers. Two of them firing would start a second dashboard, and nothing would catch it. The offline path is also checked less than the online one. It does not show that the splash finishes itself, or that no config is stored without a network. The launch tests should pin down exactly one dashboard request and a finished splash, both online and offline.

The online test waits for the downloaded config to land under server_config. It then waits for any started activity, follows it, and checks the dashboard's country and server fields. The offline test brackets the splash timer between 1.9 s and 2.1 s. At the end it reads one intent with getNextStartedActivity and compares its class name. Neither test looks at anything the app asks for after that first request.

That is a real gap for this splash. The tests themselves name three ways it can move on. The download finishes. The app open ad is dismissed, a path where the 10 s countDownTimer is never started. Or a timer ends: 10 s online, and something near 2 s offline. If two of these fire, say the download path starts the dashboard and the 10 s timer later fires on a splash that is already leaving, the app starts a second dashboard. Both current tests would still pass. The online test follows the first request and never looks at the queue again. The offline test pops exactly one intent and stops.

So I want an online case that waits until every timer has had its chance and then counts requests. I don't want to hang this onto the existing test after HostXYZ.follow. Whether follow takes the request off the started-activity queue is a property of the host helper, and the assertion should not depend on it. Instead I add a separate test. It launches, waits with runUntil until a config is stored, then idles for 11 s more. That is past the 10 s timer no matter when the download ended. Then it drains every queued intent and asserts that the list is exactly one MainDashboardXYZ.

Draining needs a small helper. It loops on getNextStartedActivity until it returns null and collects the component class names in order. A count alone would lose the order and the names. A list compared with assertEquals against Collections.singletonList reports both in its failure message. That needs java.util.ArrayList, Collections and List, none of which are imported yet.

The new online test also checks splash.isFinishing(). The existing test proves the splash finished only indirectly, through follow destroying the lower activity. Checking isFinishing directly works without following. It fits the new test, which never leaves the splash.

The offline test gets the same kind of tightening in place. I keep everything it already asserts: nothing started by 1.9 s, and the dashboard by 2.1 s. The single-intent read becomes a full drain compared against a one-element list, which is strictly stronger. At 1.9 s the splash should not be finishing yet. At 2.1 s it should be. Offline there is no follow to show that the splash closed itself, so isFinishing is the only evidence.

Take two example queues at the 2.1 s point. If the app has queued one MainDashboardXYZ intent, the old check reads that intent and passes, and the new drain gives a one-element list equal to the expected one. If the app has queued two dashboard intents, the old check still passes, because it looks only at the first. The new drain gives a two-element list and fails with both names printed. The same two queues found after 11 s in the online test behave the same way.

The offline test then idles 10 s more and asserts two things. The drain is empty, so no later timer or late callback asks for another activity. And the stored config is still null. The test's own comment says that without a network, moving on is left to the timer, so there is probably no download at all. A config appearing anyway would mean a request went out, or a stale value was written, where none should be.

Reading server_config now happens in three places. I pull it into a small helper that returns the string or null. The first test's runUntil lambda then compares the sample against that helper. The preference name and key stay exactly as they are, so the test reads the same stored value the app writes.

Some edge cases matter. HostXYZ.launch must not itself leave an intent on the started queue, or every drain would pick up an extra entry. The offline test already asserts that peekNextStartedActivity is null at 1.9 s, which shows launch queues nothing. In the online test, the ad might show before the download finishes. That does not matter, because the drain happens only after all paths have had time to run. Idling past the ad does not risk starting an ad activity either: the existing ad test shows that the ad loads, shows and is dismissed within a zero-length idle, while the dashboard is the activity the splash asks for.

I leave the two app open ad tests alone. Whether a foreground return or a directly started dashboard asks for other activities is not something these lines pin down. Asserting an empty queue there would guess at behaviour rather than state it.

The header comment says the tests drive the launch online and offline and watch the ad. I extend it to say they also check that the dashboard is asked for exactly once. Without that, the new assertions have no stated purpose at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the launcher intent through the splash to the dashboard, online and offline,
- * and watches the app open ad. Each test starts in a fresh process from the HostXYZ rule.
+ * checks that the dashboard is asked for exactly once however the splash moves on, and watches the
+ * app open ad. Each test starts in a fresh process from the HostXYZ rule.
  * HostXYZ.follow moves on to the activity the app asked for, while HostXYZ.idle and runUntil
  * advance the main looper so timers, ads and the config download can finish.
  */
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The launch from the launcher intent, and the app open ad.
@@ -49,8 +53,7 @@
         // The file lies in the folder the config server was started on, and the download must
         // leave its exact text under server_config.
         String sample = new String(Files.readAllBytes(new File("stubs/configserver/sample.ovpn").toPath()));
-        assertTrue(HostXYZ.runUntil(() -> sample.equals(HostXYZ.app()
-                .getSharedPreferences("VPNPreference", Context.MODE_PRIVATE).getString("server_config", null))));
+        assertTrue(HostXYZ.runUntil(() -> sample.equals(storedConfig())));
         // A stored config does not by itself mean the splash has asked for the dashboard, so this
         // waits for that separately before following.
         assertTrue(HostXYZ.runUntil(() -> shadowOf(HostXYZ.app()).peekNextStartedActivity() != null));
@@ -65,18 +68,40 @@
     }
 
     @Test
+    public void onlineLaunchAsksForTheDashboardExactlyOnce() throws Exception {
+        Activity splash = HostXYZ.launch();
+
+        // The config download, the app open ad and the splash's 10 s timer can each end the
+        // splash. Whichever comes first, the others must not start a second dashboard, so this
+        // waits for the config and then idles past that timer before counting.
+        assertTrue(HostXYZ.runUntil(() -> storedConfig() != null));
+        HostXYZ.idle(Duration.ofSeconds(11));
+
+        assertEquals(Collections.singletonList(MainDashboardXYZ.class.getName()), takeStartedActivities());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void offlineSplashOpensDashboardWhenItsTimerEnds() throws Exception {
         // With no active network, moving on is left to the splash's timer.
         shadowOf((ConnectivityManager) HostXYZ.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        HostXYZ.launch();
+        Activity splash = HostXYZ.launch();
 
         // The two idles bracket the timer: nothing is started by 1.9 s and the dashboard is asked
         // for by 2.1 s, so the timer ends between them.
         HostXYZ.idle(Duration.ofMillis(1900));
         assertNull(shadowOf(HostXYZ.app()).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         HostXYZ.idle(Duration.ofMillis(200));
-        assertEquals(MainDashboardXYZ.class.getName(),
-                shadowOf(HostXYZ.app()).getNextStartedActivity().getComponent().getClassName());
+        // The dashboard is asked for once, and the splash finishes itself as it goes.
+        assertEquals(Collections.singletonList(MainDashboardXYZ.class.getName()), takeStartedActivities());
+        assertTrue(splash.isFinishing());
+
+        // With no network there is nothing to download, so no config is stored, and well past
+        // the timer nothing else is asked for.
+        HostXYZ.idle(Duration.ofSeconds(10));
+        assertNull(storedConfig());
+        assertTrue(takeStartedActivities().isEmpty());
     }
 
     @Test
@@ -115,4 +140,25 @@
         HostXYZ.idle(Duration.ZERO);
         assertFalse(loading.isShowing());
     }
+
+    /**
+     * The config text the splash's download left under server_config, or null before any.
+     */
+    private static String storedConfig() {
+        return HostXYZ.app().getSharedPreferences("VPNPreference", Context.MODE_PRIVATE)
+                .getString("server_config", null);
+    }
+
+    /**
+     * Takes every activity the app has asked for since the last call off the queue and returns
+     * their class names, oldest first.
+     */
+    private static List<String> takeStartedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(HostXYZ.app()).getNextStartedActivity()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
 }
